The collapsible sections on the genre detail screen do not behave the same way. The species section stays collapsed when the genre has no species. The variety and particularity sections do not: when their list is empty, a tap "expands" them to a blank line of 18sp text, and every later tap does it again. The description does the same when the definition is empty. The open or closed state is guessed from whatever text the view happens to hold.

Every section should stay collapsed when it has nothing to show, and toggle reliably when it does.

Today each section header toggles its text view by looking at the view itself. If `getText().length() > 0`, the handler collapses the section: it clears the text and sets the size to 0sp so the view takes no height. Otherwise it expands the section, setting the text and 18sp. So the only record of whether a section is open is the length of the text currently shown. That works while the content is non-empty. It breaks as soon as the content is empty, because an expanded-but-empty section and a collapsed one look identical to the check.

The species handler already saw this. Its condition adds `|| textEspece.length() == 0`, so an empty cached string always takes the collapse branch. The variety and particularity handlers lack that clause, and their own comments admit it: with an empty cached string they take the expand branch on every tap. Each tap sets empty text at 18sp, which leaves a blank line of height under the header that never goes away. The description handler has the same weakness with an empty definition. It also starts in that state, because `initComponents` sets the definition at 18sp unconditionally.

There is a second fragility. `initComponents` never sets the text or size of the species, variety or particularity views. Their starting state is whatever the layout gives them. The comments say those sections start collapsed, which is probably what the layout provides, but nothing in this class guarantees it. If the layout ever holds text there, the first tap collapses instead of expanding.

Here is a concrete case. Take a genre whose variety list is non-null but empty, so `textVariete` ends up as "". A tap on the variety header finds `textViewVariete.getText().length()` equal to 0 and expands: setText("") at 18sp. A second tap finds the length still 0 and does the same again. The section never returns to 0sp.

A genre with a single species A with abbrev a gives `textEspece` of "A(a)". A tap expands to "A(a)" at 18sp, and the next tap collapses. That path works today and has to keep working.

I could copy the species clause into the variety and particularity handlers, and add a matching one to the description. That would stop the empty-expansion bug. It would still leave the state inferred from the view, and it would leave four hand-written copies of the same toggle that have already drifted apart once. The drift is the real cause here. The toggles were written separately, and only one of them got the guard.

Instead I keep the state explicitly. I add one boolean per section: `descriptionExpanded`, `especeExpanded`, `varieteExpanded` and `particulariteExpanded`. I also add one private helper, `showSection(TextView, String, boolean)`, which is the only place that expands or collapses a section. Expanding is only possible when the text is non-null and non-empty. In that case the helper sets the text at 18sp and returns true. In every other case it clears the text, sets 0sp and returns false. Each handler becomes a single assignment, for example `varieteExpanded = showSection(textViewVariete, textVariete, !varieteExpanded)`. The flag therefore always records what actually ended up on screen, not what was requested.

Returning the resulting state matters for the empty case. If the helper simply flipped the flag, an empty section would alternate between a "true" flag and a collapsed view, which is exactly the kind of mismatch I am removing. With the return value, an empty section reports false after every tap. It stays collapsed, matching what the species section does today.

At the end of `initComponents` I route the initial state through the same helper. The description gets `showSection(..., true)` with the genre's definition. The three list sections get `showSection(..., false)`. With a non-empty definition the description still starts expanded at 18sp as before. With an empty one it now starts collapsed at 0sp instead of showing an empty 18sp block. The three list sections are explicitly cleared to 0sp, so their flags start false and agree with the screen no matter what the layout held.

The description handler still reads `Global.selectedGenre.getDefinition()` on every expand rather than a cached copy, as it does now. I keep that and only move it into the helper call. Caching it would be a separate decision and is not needed to fix the toggle.

The cached strings for the list sections stay exactly as they are built. The joining rule, the comma separator and the "Pas d'espèce"-style placeholders for a null list are untouched. A null list therefore still gives placeholder text that expands normally. Only an empty list produces the empty string that now keeps its section shut.

The helper treats a null text the same as an empty one. Today the species handler would throw on `textEspece.length()` if the cached string were null, which the header comment says happens when no genre is selected. I do not claim this makes the screen safe without a genre, since the image and definition lookups in `initComponents` still dereference `Global.selectedGenre`. It simply means the toggle itself no longer depends on the string being non-null.

The comments change with the logic. The species comment describing the extra clause goes, because the rule is now common to all sections. The variety comment that documents the empty-expansion behaviour is replaced, since that behaviour no longer exists. The `initComponents` comment now says the description starts expanded only when there is a definition, and that every section is set explicitly. The particularity comment still holds and stays.

Callers only construct the fragment and check its type, so none of them is affected. A test should pin down four things. Tapping the variety or particularity header for a genre with an empty list leaves the text empty and the size at 0sp, even after several taps. Tapping the species header for a non-empty list still alternates between "A(a)" at 18sp and empty at 0sp. The description starts expanded for a genre with a definition and collapses on the first tap. The three list sections start at 0sp.

@@ -73,6 +73,16 @@
     private String textParticularite;
 
     /**
+     * Whether each section currently shows its text. The toggles flip these flags instead of
+     * inferring the state from the text view, so a section whose text is empty or missing stays
+     * collapsed rather than expanding to an empty block.
+     */
+    private boolean descriptionExpanded;
+    private boolean especeExpanded;
+    private boolean varieteExpanded;
+    private boolean particulariteExpanded;
+
+    /**
      * Scroll container whose callbacks reach onScrollChanged through setScrollViewListener.
      */
     private CustomScrollView scrollViewContent;
@@ -214,10 +224,13 @@
         // onScrollChanged switches it between these two states.
         imageButtonTop.setVisibility(View.INVISIBLE);
 
-        // Only the description starts expanded at 18sp; the other three sections get their cached
-        // text only when their headers are tapped.
-        textViewDescription.setText(Global.selectedGenre.getDefinition());
-        textViewDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // Only the description starts expanded at 18sp, provided the genre has a definition; the
+        // other three sections start collapsed and get their cached text only when their headers
+        // are tapped. Setting every section here keeps the flags in step with what is on screen.
+        descriptionExpanded = showSection(textViewDescription, Global.selectedGenre.getDefinition(), true);
+        especeExpanded = showSection(textViewEspece, textEspece, false);
+        varieteExpanded = showSection(textViewVariete, textVariete, false);
+        particulariteExpanded = showSection(textViewParticularite, textParticularite, false);
     }
 
     private void initClickListeners() {
@@ -235,46 +248,26 @@
             @Override
             public void onClick(View v) {
                 // Collapsing clears the text and sets the size to 0sp so the view takes no height.
-                // Expanding refetches the definition from Global.selectedGenre and restores 18sp.
-                // The current text length is what records which state the section is in.
-                if (textViewDescription.getText().length() > 0) {
-                    textViewDescription.setText("");
-                    textViewDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 0);
-                } else {
-                    textViewDescription.setText(Global.selectedGenre.getDefinition());
-                    textViewDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                }
+                // Expanding refetches the definition from Global.selectedGenre and restores 18sp,
+                // unless the definition is empty, in which case the section stays collapsed.
+                descriptionExpanded = showSection(textViewDescription, Global.selectedGenre.getDefinition(), !descriptionExpanded);
             }
         });
         relativeLayoutEspece.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The extra check on textEspece keeps this section collapsed when the genre's
-                // species list was empty: with an empty cached string, every tap takes the
-                // collapse branch.
-                if (textViewEspece.getText().length() > 0 || textEspece.length() == 0) {
-                    textViewEspece.setText("");
-                    textViewEspece.setTextSize(TypedValue.COMPLEX_UNIT_SP, 0);
-                } else {
-                    textViewEspece.setText(textEspece);
-                    textViewEspece.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                }
+                // A species list that was empty leaves textEspece empty, so the section stays
+                // collapsed on every tap.
+                especeExpanded = showSection(textViewEspece, textEspece, !especeExpanded);
             }
         });
         relativeLayoutVariete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Without the species section's extra check, an empty cached string takes the
-                // expand branch on every tap, setting empty text at 18sp.
-                if (textViewVariete.getText().length() > 0) {
-                    textViewVariete.setText("");
-                    textViewVariete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 0);
-                } else {
-                    textViewVariete.setText(textVariete);
-                    textViewVariete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                }
+                // Same toggle as the species section, driven by the cached variety text.
+                varieteExpanded = showSection(textViewVariete, textVariete, !varieteExpanded);
             }
         });
         relativeLayoutParticularite.setOnClickListener(new View.OnClickListener() {
@@ -282,13 +275,7 @@
             @Override
             public void onClick(View v) {
                 // Same toggle as the variety section, driven by the cached particularity text.
-                if (textViewParticularite.getText().length() > 0) {
-                    textViewParticularite.setText("");
-                    textViewParticularite.setTextSize(TypedValue.COMPLEX_UNIT_SP, 0);
-                } else {
-                    textViewParticularite.setText(textParticularite);
-                    textViewParticularite.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                }
+                particulariteExpanded = showSection(textViewParticularite, textParticularite, !particulariteExpanded);
             }
         });
 
@@ -300,6 +287,27 @@
                 scrollViewContent.scrollTo(0, 0);
             }
         });
+    }
+
+    /**
+     * Shows or collapses one section. Expanding sets the given text at 18sp; collapsing clears the
+     * text and sets the size to 0sp so the view takes no height. A null or empty text cannot be
+     * expanded, so the section is collapsed instead.
+     *
+     * @param textView the section's text view
+     * @param text     the text the section shows when expanded
+     * @param expand   whether the section should be expanded
+     * @return whether the section is expanded afterwards
+     */
+    private boolean showSection(TextView textView, String text, boolean expand) {
+        if (expand && text != null && text.length() > 0) {
+            textView.setText(text);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            return true;
+        }
+        textView.setText("");
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 0);
+        return false;
     }
 
     @Override
